The watch folder selection screen reports at most one "configuration changed" analytics event per resume-then-pause pair. A screen is often paused without the user leaving it, for example while another activity such as a system folder picker is shown on top of it. Today every such pause ends the count, so one visit can produce several events, or one at a moment the user has not left yet. Callers need a way to say that a pause does not leave the screen, so that changes are reported once, when the user really leaves. Plain pause must keep its current behaviour.

Right now the controller has one piece of state, configurationChanged. screenResume registers the controller on the bus for Configuration.ConfigurationChangeMessage and sets the flag to false. receiveMessage sets it to true. screenPause unregisters and, if the flag is set, calls reportConfigurationChangedToAnalytics, which sends Event.WATCHFOLDER_CONF_CHANGED through the monitor. So the unit of reporting is exactly one resume-then-pause pair, as the header comment says.

That unit is too small for this kind of screen. A folder selection screen is likely to start another activity on top of itself, and every time that happens the host gets a pause and later a resume. The controller cannot tell that pause from the user leaving, so it closes the count and sends its event. The following resume then clears the flag and starts counting from zero. If the user changes the configuration before the picker opens and again after it closes, the analytics get two WATCHFOLDER_CONF_CHANGED events for what is really one visit.

The controller cannot find out on its own whether a pause leaves the screen. Only the host knows, for instance from whether it is finishing or starting a child activity. So I want a second pause entry point, screenPause(boolean leavingScreen). When it is called with false, the handler is still unregistered, but nothing is reported and the flag is kept. The no-argument screenPause becomes screenPause(true), which keeps it exactly as it is today. The Android screen only calls screenResume() and screenPause(), so its behaviour stays the same until it chooses to use the new overload.

Keeping the flag across a pause is not enough, because screenResume clears it unconditionally. So I add a second field, visitInProgress. It is set by the screenResume that starts a visit and cleared by the pause that leaves the screen. screenResume clears configurationChanged only when no visit is in progress, and then marks one as started. A resume after screenPause(false) finds visitInProgress still true, so the earlier change survives.

I considered other designs. One is to keep the handler registered during an interrupted pause, so changes made while another activity is on top are counted too. But the existing design ties listening strictly to the visible screen. Changes made elsewhere while this screen is covered are not this screen's doing, and leaving a handler registered across pauses makes a leak easier if the final pause never comes. So the overload unregisters in both cases, and its javadoc says that changes published while the screen is paused are not seen. Another option is to debounce events in time. That guesses at intent where the host can simply tell us.

Here is one example, with the plain calls only: resume, change, pause, resume, change, pause. This gives two events today, and it still gives two under the new lines, because each plain pause ends the visit and the next resume clears the flag. With the new overload, the same sequence is resume, change, screenPause(false), resume, change, screenPause(). The first pause sends nothing, the second resume keeps configurationChanged as true, and the final pause sends one WATCHFOLDER_CONF_CHANGED. A second example is resume, change, screenPause(false), resume, no further change, screenPause(). This gives one event, which is correct: the change happened during the visit even though it came before the interruption.

Edge cases. Suppose a host calls screenPause(false) and then the screen goes away without another resume. The visit is then left open and its change unreported until the host calls screenPause() or screenPause(true). The javadoc puts that duty on the caller, because the controller cannot detect it. screenPause(true) directly after screenPause(false) unregisters a second time. That is probably harmless on the bus, just as it already is for repeated plain pauses, and it then ends the visit and reports. Two resumes in a row without a pause no longer clear the flag in the middle of a visit. That only changes calls that already broke the expected pairing.

The header comment and the javadoc on configurationChanged both say the flag is cleared on resume and reported on pause. They become false once visits can span pauses, so I rewrite both to describe visits, the interrupted pause, and the fact that callers who only use the plain methods still get one report per pair. reportConfigurationChangedToAnalytics and the message handling do not need to change.

A test should use the protected constructor with a mock Monitor and check four things. First, the plain resume/change/pause sequence sends one event per pair, as it does today. Second, a change before screenPause(false) is reported once, by the following screenPause(). Third, screenPause(false) on its own never sends anything. Fourth, a visit without any change sends nothing, whatever mix of pauses is used.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a configuration change arrives while the watch folder selection screen is active,
- * and sends one analytics event for it when the screen pauses. screenResume registers this object
- * on the bus for configuration-change messages and clears the flag. receiveMessage sets the flag.
- * screenPause unregisters and reports the event only if the flag is set. Calls are expected in
- * resume-then-pause pairs, so the flag only reflects changes made during the current visit.
+ * and sends one analytics event for it when the user leaves the screen. screenResume registers this
+ * object on the bus for configuration-change messages and, at the start of a visit, clears the flag.
+ * receiveMessage sets the flag. screenPause unregisters and reports the event only if the flag is
+ * set. A visit may be interrupted by pauses that do not leave the screen, for example while another
+ * activity is shown on top of it; screenPause(false) marks such a pause, keeps the flag and sends
+ * nothing, so the next screenResume continues the same visit. The plain screenPause ends the visit,
+ * so callers that only use it still get one report per resume-then-pause pair.
  */
 package com.gallavio.client.controller;
 
@@ -23,10 +26,15 @@
 public class WatchFolderSelectionScreenController implements BusMessageHandler {
     private static final String TAG_LOG = "WatchFolderSelectionScreenController";
     /**
-     * Cleared on resume and set by any number of change messages, so several changes during one
-     * visit still produce a single event on pause.
+     * Cleared when a visit starts and set by any number of change messages, so several changes
+     * during one visit still produce a single event when the visit ends.
      */
     private boolean configurationChanged;
+    /**
+     * True from the screenResume that starts a visit until the screenPause that leaves the screen.
+     * While it is set, a further screenResume keeps configurationChanged instead of clearing it.
+     */
+    private boolean visitInProgress;
     private final Monitor monitor;
 
     public WatchFolderSelectionScreenController() {
@@ -48,12 +56,38 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Starts listening for configuration changes. Starts a new visit, clearing any earlier change,
+     * unless the previous pause was one that did not leave the screen.
+     */
     public void screenResume() {
         Bus.getInstance().registerMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
-        configurationChanged = false;
+        if (!visitInProgress) {
+            configurationChanged = false;
+            visitInProgress = true;
+        }
     }
+
+    /**
+     * Stops listening and ends the visit, reporting a configuration change if one arrived during it.
+     */
     public void screenPause() {
+        screenPause(true);
+    }
+
+    /**
+     * Stops listening for configuration changes. When leavingScreen is false the visit is only
+     * interrupted: nothing is reported, and changes seen so far count towards the next screenPause
+     * that leaves the screen. Changes published while the screen is paused are not seen. A caller
+     * that pauses with false must still end the visit with screenPause() or screenPause(true).
+     */
+    public void screenPause(boolean leavingScreen) {
         Bus.getInstance().unregisterMessageHandler(Configuration.ConfigurationChangeMessage.class, this);
+        if (!leavingScreen) {
+            Log.debug(TAG_LOG, () -> "Screen paused without leaving, report postponed");
+            return;
+        }
+        visitInProgress = false;
         if (configurationChanged) {
             reportConfigurationChangedToAnalytics();
         }
